Two parts of the security info dialog repeat themselves and are harder to read than they need to be. In `initView`, the phone row and the identity row each have the same logic written out twice: show the action button and hide the info row, or else fill in the info text. In the account-cancel callback, the URL is fetched from the response three times, and the logic sits in a nested if/else. I want both parts made simpler and free of repetition. What the user sees, and when the ID number is read, should not change.

Today `initView` decides two status rows one after the other, and both follow the same shape. When `hasBindedPhone` is false, `bt_bindPhone` becomes visible and `rl_bindPhoneInfo` becomes gone. Otherwise `tv_bindPhoneInfo` gets `fuzzyMobile`. When `needVerifyIdCard` is true, `bt_verified` becomes visible and `rl_verifiedInfo` becomes gone. Otherwise `tv_verifyInfo` gets the ID number from `KingSoftAccountData`. The conditions point in opposite directions, one negated and one not. That makes the symmetry hard to see, and a third row added later would copy the pattern again.

The shared part is the "action needed" branch: make a button visible and hide the row it replaces. The "already done" branch differs between the two rows. Only the text value changes, but where that value comes from matters. `fuzzyMobile` is a field, while the ID number comes from a call to `KingSoftAccountData.getInstance().getIdNumber()`. Right now that call only runs when `needVerifyIdCard` is false.

That rules out the most obvious helper, one taking the flag, button, row, text view and info string together. With that signature the caller would evaluate `getIdNumber()` for every user, including those who still need to verify. Probably nothing breaks, since it looks like a plain getter. Still, it is a real change in when the singleton is touched, and a refactor should not bring that in. Passing a supplier-style callback would avoid eager evaluation, but it is heavy for a dialog in this style, and the file uses no lambdas elsewhere.

So the helper covers only the part that really repeats. It takes the action button and the info row it replaces. It makes the button visible and sets the row to gone. Each `if` in `initView` calls it in the "action needed" branch and keeps its own one-line `setText` in the else branch. The ID number lookup still happens only inside the else of the identity row, as before.

One more detail: in the "already done" branch, the current code never touches visibility. The button and row keep whatever the layout XML gave them. The helper has no else path, so that stays exactly as it is. I don't want a helper that sets `View.GONE` on the button and `View.VISIBLE` on the row in the else case. That would override the layout, which is a behaviour change and not a simplification. I will state this in the helper's comment, so nobody "completes" it later without thinking.

The second area is `getAccountCancelUrlSuccess`. It calls `response.getAccountCancelUrl()` three times on two paths: once for the emptiness check and once for each way of opening the page. The opening logic is nested inside the else of the emptiness check, so the real work is two levels deep. I'll read the URL into a local once. When `StringUtil.isEmpty` says it is empty, the method shows the same toast text and returns early. Otherwise it passes the URL to a small private method that decides how to open it.

Inside that method, cloud play still goes through `KsCommonWebActivity.show(url)` and returns. The other path builds the intent in one step with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Today the code builds an empty intent and calls `setAction` with the literal "android.intent.action.VIEW", which is the value of `Intent.ACTION_VIEW`, then calls `setData` with the parsed URI. The two-argument constructor sets the same action and the same data, and the file sets no flags, category or component. So the intent `mActivity.startActivity` receives is the same. The `content_url` local goes away because it was only used once.

I considered leaving the opening logic inline and only adding the local and the early return. That alone would flatten the method. But keeping the "how to open" decision in a separate method gives the cloud-play check one clear home. It also keeps the callback focused on the response: empty URL means a toast, anything else gets opened.

The callbacks' names and signatures must stay as they are, because they implement `IAccountCancelUrlView`. Likewise `onBack`, `onClose`, `verifyName`, `bindPhone` and `cancelAccount` stay public with the same names, because the ButterKnife binding class calls them on the target. The view fields keep their names too, since the generated binding probably assigns them by name. The new helpers are private, so nothing outside the class can depend on them. `UserCenterDialog` constructs the dialog with an activity and bundle and calls `show()`, and that path is untouched.

Edge cases on the status rows stay the same. If the JSON parse fails completely, `hasBindedPhone` keeps its default false and `needVerifyIdCard` keeps its default true. Both helper calls then run, and both buttons are shown with both info rows hidden, as the field comment says. Suppose the parse gets through `needVerifyIdCard` but fails on `fuzzyMobile`, with `hasBindedPhone` true. Then `tv_bindPhoneInfo.setText` receives null and shows empty text, which is the current outcome, because the else branch is unchanged.

Two concrete inputs. For the string `{"account":"a1","hasBindedPhone":false,"needVerifyIdCard":false,"fuzzyMobile":""}`, the present code shows `bt_bindPhone` and hides `rl_bindPhoneInfo`. It leaves the identity row's visibility alone and puts the ID number into `tv_verifyInfo`. The new code routes the phone row through the helper with the same two visibility calls, and sets the identity text in the same else branch, so the result is identical. For a cancel-URL response whose URL is the empty string, both versions show the toast "注销账号地址尚未配置" and start nothing. For a non-empty URL outside cloud play, both start an ACTION_VIEW intent whose data is that URL parsed as a `Uri`.

A test would need Robolectric or an instrumented run, since the class is a dialog. It should check three things. For each combination of the two flags, the visibility of the two buttons and two rows should match today's: a button is visible and its row gone only when action is needed, and otherwise both keep their layout defaults. `getIdNumber` should be consulted only when `needVerifyIdCard` is false. For the cancel callback, an empty URL should give a toast and no started activity, and a non-empty URL outside cloud play should start an activity with action `Intent.ACTION_VIEW` and matching data.

No new imports are needed. `View`, `Button`, `Intent` and `Uri` are already imported, and `Intent.ACTION_VIEW` comes with `Intent`. The header comment at the top of the class still describes the behaviour correctly. I'll adjust the inline comments in `initView` and the cancel callback so they describe the new structure and not the old nesting.

@@ -117,19 +117,27 @@
         // With no bound phone, the button replaces the info row; otherwise only the masked number
         // is set, and visibility is left as the layout has it.
         if(!hasBindedPhone) {
-            bt_bindPhone.setVisibility(View.VISIBLE);
-            rl_bindPhoneInfo.setVisibility(View.GONE);
+            showActionInsteadOfInfo(bt_bindPhone, rl_bindPhoneInfo);
         } else {
             tv_bindPhoneInfo.setText(fuzzyMobile);
         }
 
+        // Same rule for identity; the ID number comes from KingSoftAccountData, not from the
+        // parsed JSON, and is only looked up when no verification is needed.
         if(needVerifyIdCard) {
-            bt_verified.setVisibility(View.VISIBLE);
-            rl_verifiedInfo.setVisibility(View.GONE);
+            showActionInsteadOfInfo(bt_verified, rl_verifiedInfo);
         } else {
-            // The ID number comes from KingSoftAccountData, not from the parsed JSON.
             tv_verifyInfo.setText(KingSoftAccountData.getInstance().getIdNumber());
         }
+    }
+
+    /**
+     * Shows the action button in place of its info row. There is deliberately no counterpart for
+     * the "already done" case: there the layout's own visibility is kept.
+     */
+    private void showActionInsteadOfInfo(Button actionButton, View infoRow) {
+        actionButton.setVisibility(View.VISIBLE);
+        infoRow.setVisibility(View.GONE);
     }
 
     public void bindPhone() {
@@ -166,21 +174,26 @@
 
     @Override
     public void getAccountCancelUrlSuccess(GetAccountCancelUrlResponse response) {
-        // An empty URL shows a toast; in cloud play the URL opens in the SDK's web activity;
-        // otherwise an ACTION_VIEW intent hands it to whichever app handles it.
-        if(StringUtil.isEmpty(response.getAccountCancelUrl())) {
+        // An empty URL shows a toast; any other URL is opened.
+        String cancelUrl = response.getAccountCancelUrl();
+        if(StringUtil.isEmpty(cancelUrl)) {
             ToastUtil.showToast(mActivity,"注销账号地址尚未配置");
-        } else {
-            if(KSXGConfig.getInstance().isCloudPlay()) {
-                KsCommonWebActivity.show(response.getAccountCancelUrl());
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(response.getAccountCancelUrl());
-                intent.setData(content_url);
-                mActivity.startActivity(intent);
-            }
-        }
+            return;
+        }
+        openAccountCancelPage(cancelUrl);
+    }
+
+    /**
+     * In cloud play the URL opens in the SDK's web activity; otherwise an ACTION_VIEW intent hands
+     * it to whichever app handles it.
+     */
+    private void openAccountCancelPage(String url) {
+        if(KSXGConfig.getInstance().isCloudPlay()) {
+            KsCommonWebActivity.show(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mActivity.startActivity(intent);
     }
 
     @Override
